When someone bookmarks a session that has not started, the reminder dialog always offers 10, 30 and 60 minutes, however close the start is. Twenty-five minutes before a session a user can still pick 60 and ends up with a reminder whose moment has already gone.

Lead times that have already passed should stay in the dialog but look unavailable and not respond to taps. If even the shortest has passed, skip the dialog and bookmark the session straight away with 0 minutes, as already happens for started sessions. The last button should keep working as it does now.

The decision to ask for a lead time rests on one question today: isFutureSession checks whether the start time is strictly after the current wall-clock time in the session's zone. If it is, the dialog opens, and its buttons take their values from a fixed array of 10, 30, 60 and 0. Nothing between that check and the click listener looks at how far away the start is, so the dialog is identical a week ahead and two minutes ahead.

Take a session that starts at 14:00, with the user clicking at 13:35. isFutureSession returns true, the dialog opens, and a tap on the third button passes 60 to resultAction, which ends in addReminder with 60. Sixty minutes before 14:00 is 13:00, thirty-five minutes in the past. Whatever schedules the notification probably either drops it or fires it at once, and neither matches what the user thinks they have chosen.

The missing piece is therefore how much lead is still possible, not just whether the session lies ahead. I replace the boolean check with findLongestLeadTime, which subtracts each offered value from the start and keeps the largest whose result is still after now. A single number is enough, because if 30 minutes before the start lies ahead, 10 minutes before it does too. A button is usable exactly when its minutes do not exceed that number.

For the 14:00 session at 13:35, the candidates are 13:50, 13:30 and 13:00. Only 13:50 is after 13:35, so the result is 10. The first button keeps its listener and passes 10, while the second and third are dimmed and do nothing. The last button carries 0, which never exceeds the result, so it is never dimmed.

At 13:55 none of the three moments lies ahead and the result is 0. Opening the dialog would then show three dead buttons and the last one. For a personalized session that last button only cancels, so the user would have no way at all to bookmark the session. That is the case that convinces me that dimming alone is not enough: with nothing left to choose, the click has to go down the same path as a started session and add it with 0 minutes.

This is a visible change for sessions starting within ten minutes, personalized or not: the bookmark appears immediately and there is no dialog to back out of. I accept that, because started sessions already behave this way. The callback still receives true through addReminder. The session menu simply hands its resultAction through to onBookmarkClicked, and the public signature does not change, so callers need no adjustment.

The separate future check becomes redundant. A session that has started has every lead time behind it, so the result is 0 and it lands in the same else branch as before. Zero itself sits in the array, and a session starting in four minutes passes the comparison for that entry, but the maximum of 0 and 0 is still 0, so the entry cannot open the dialog by accident. Keeping isFutureSession alongside would only give two answers to nearly the same question.

I compute the value once in onBookmarkClicked and hand it to showReminderDialog, rather than having the dialog read the clock again. Two readings could straddle a boundary: the first says 10 minutes is still possible, the second says it is not, and the dialog opens with every lead time dead. One reading per click keeps the decision to ask and the state of the buttons consistent.

For the buttons themselves I weigh hiding against disabling. Hiding is tempting because it leaves only valid choices, but it depends on how the dialog layout handles a missing child, for example any separators between the rows, and that would have to be checked in the layout resource. Disabling keeps every button in its place and also tells the user that the option exists but comes too late. A disabled view may not look any different if its colours are fixed, so I lower its opacity as well.

I also leave the click listener off a disabled button altogether. Touch events on a disabled view do not reach a click listener anyway, but other ways of triggering a click, such as accessibility actions, are less certain to honour the enabled flag. With no listener there is nothing to run, and the guarantee does not depend on how the platform treats that flag.

The array has to move out of the dialog method, since the calculation and the buttons must work from the same values. As a class constant it keeps its order, because the button index still picks the entry, and the rule for the last button stays based on the array length: with removeBtnEnabled false, index 3 only dismisses. If someone later changes 60 to 45, both the availability check and the value passed on follow along.

The comparison stays strict, as it is now. A session starting exactly 30 minutes after the current reading gives a moment equal to now, which is not after it, so 30 counts as passed and the result is 10. That seems right, since a reminder due this very instant is of no use. Both sides are local date-times without an offset, so a clock change between now and the start can skew the result by the size of the shift; the present check compares the same way, and I leave that alone.

One gap remains on purpose. If the dialog opens 31 minutes before the start and the user leaves it up for two minutes, the 30-minute button is still live and passes 30. Checking again on tap would need an answer to what a refused tap does, and quietly substituting another value would be worse than a reminder that is a minute late. The dialog is normally short-lived, so I settle for the state at the moment it opens. The comments that describe when the dialog appears also have to change, because they speak only of sessions that have not started.

A test should pin the boundaries with start times set relative to the current time and some slack. A start 25 minutes ahead should leave only the first and last buttons enabled, 45 minutes ahead should add the second, and two hours ahead should leave all four usable with 10, 30, 60 and 0 as before. A start five minutes ahead should show no dialog, call back with true and save 0 minutes, for personalized and other sessions alike. It is also worth checking that the last button on a personalized session still dismisses without any callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookmarked sessions in step with the UI, storage and reminders. A bookmark click on a
  * bookmarked session removes it, at once on plenary screens and otherwise after a confirm dialog.
- * A click on any other session adds it, first asking for a reminder lead time when the session has
- * not started. Every change goes through setReminder, which updates the inherited
+ * A click on any other session adds it, first asking for a reminder lead time while at least one of
+ * the offered lead times still lies ahead. Lead times that have already passed are dimmed and
+ * cannot be picked. Every change goes through setReminder, which updates the inherited
  * bookmarkedBriefcases map, saves a ScheduleBriefcase through briefcaseHelper, reports additions
  * and asks remindersProvider to refresh. The caller's callback then gets the new bookmarked state.
  */
@@ -42,6 +43,17 @@
 
 public class SessionReminderController extends BaseBookmarkController<ScheduleBriefcase> {
 
+    /**
+     * Minutes passed on by each button of the reminder dialog, in button order. The last entry
+     * belongs to the last button and is the only one that is not a lead time.
+     */
+    private static final int[] REMINDER_MINUTES = {10, 30, 60, 0};
+
+    /**
+     * Opacity of a reminder dialog button whose lead time has already passed.
+     */
+    private static final float PASSED_LEAD_TIME_ALPHA = 0.4f;
+
     public final KeenHelper mKeenHelper;
     public final RemindersProvider remindersProvider;
 
@@ -84,8 +96,9 @@
 
     /**
      * resultAction gets true after an add and false after a removal. It is never called when a
-     * dialog is cancelled. A session that has already started is added straight away with 0
-     * minutes.
+     * dialog is cancelled. The reminder dialog opens only while at least one lead time still lies
+     * ahead. A session that starts too soon for the shortest one, or has already started, is added
+     * straight away with 0 minutes.
      */
     public void onBookmarkClicked(Session item, Context ctx, Action1<Boolean> resultAction, boolean onPlenary) {
         if (bookmarkedBriefcases.get(item.getId()) != null) {
@@ -96,12 +109,16 @@
             }
 
         } else {
-            if (isFutureSession(item)) {
+            // Worked out once per click, so that the decision to ask and the state of the dialog
+            // buttons rest on the same reading of the clock.
+            int longestLeadTime = findLongestLeadTime(item);
+            if (longestLeadTime > 0) {
                 // removeBtnEnabled is the inverse of personalized. For personalized sessions the
                 // last dialog button acts as a cancel; for others it adds the session with 0
                 // minutes.
-                showReminderDialog(ctx, minutes -> addReminder(item, resultAction, minutes), !item.settings().personalized());
+                showReminderDialog(ctx, minutes -> addReminder(item, resultAction, minutes), longestLeadTime, !item.settings().personalized());
             } else {
+                // No lead time is left to choose, so there is nothing to ask.
                 addReminder(item, resultAction, 0);
             }
         }
@@ -139,13 +156,23 @@
     }
 
     /**
+     * Returns the longest offered lead time, in minutes, whose reminder moment still lies ahead, or
+     * 0 when there is none. Every shorter lead time lies ahead as well. A session that has already
+     * started always gives 0.
+     *
      * Compares against the current wall-clock time in the session's own zone. isAfter is strict,
-     * so a session starting exactly now counts as already started.
-     */
-    private boolean isFutureSession(Session s) {
+     * so a reminder moment that is exactly now counts as already passed.
+     */
+    private int findLongestLeadTime(Session s) {
         LocalDateTime startTime = s.startTime();
         LocalDateTime currentTime = LocalDateTime.now(s.settings().zoneId());
-        return startTime.isAfter(currentTime);
+        int longestLeadTime = 0;
+        for (int minutes : REMINDER_MINUTES) {
+            if (startTime.minusMinutes(minutes).isAfter(currentTime)) {
+                longestLeadTime = Math.max(longestLeadTime, minutes);
+            }
+        }
+        return longestLeadTime;
     }
 
     public static class DialogViewHolder {
@@ -160,11 +187,21 @@
     }
 
     /**
-     * Each button's index in holder.buttons selects the matching entry in the minutes array, so
-     * tapping the second button passes 30. When removeBtnEnabled is false, the last button (index
-     * 3) is relabelled Cancel and loses its drawable.
-     */
-    private void showReminderDialog(Context ctx, Action1<Integer> resultAction, boolean removeBtnEnabled) {
+     * Marks a button whose lead time has passed. It keeps its place in the dialog, and the lower
+     * opacity shows that it is unavailable even if its colours ignore the enabled state.
+     */
+    private void disablePassedLeadTime(View button) {
+        button.setEnabled(false);
+        button.setAlpha(PASSED_LEAD_TIME_ALPHA);
+    }
+
+    /**
+     * Each button's index in holder.buttons selects the matching entry in REMINDER_MINUTES, so
+     * tapping the second button passes 30. Buttons for more minutes than longestLeadTime are
+     * disabled. When removeBtnEnabled is false, the last button (index 3) is relabelled Cancel and
+     * loses its drawable.
+     */
+    private void showReminderDialog(Context ctx, Action1<Integer> resultAction, int longestLeadTime, boolean removeBtnEnabled) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         View dialogView = LayoutInflater
@@ -183,18 +220,26 @@
         builder.setView(dialogView);
         final Dialog dialog = builder.create();
 
-        final int [] minutes = {10,30,60,0};
         butterknife.ViewCollections
                 .run(holder.buttons,
-                        (v, i) -> v.setOnClickListener(b -> {
-                            // i < minutes.length - 1 holds for indices 0 to 2, so only the last
-                            // button depends on removeBtnEnabled. Every button dismisses the
-                            // dialog.
-                            if (removeBtnEnabled || i < minutes.length - 1) {
-                                resultAction.call(minutes[i]);
+                        (v, i) -> {
+                            int minutes = REMINDER_MINUTES[i];
+                            // The last button carries 0 minutes, so it is never disabled here. A
+                            // disabled button gets no listener at all.
+                            if (minutes > longestLeadTime) {
+                                disablePassedLeadTime(v);
+                                return;
                             }
-                            dialog.dismiss();
-                        })
+                            v.setOnClickListener(b -> {
+                                // i < REMINDER_MINUTES.length - 1 holds for indices 0 to 2, so
+                                // only the last button depends on removeBtnEnabled. Every enabled
+                                // button dismisses the dialog.
+                                if (removeBtnEnabled || i < REMINDER_MINUTES.length - 1) {
+                                    resultAction.call(minutes);
+                                }
+                                dialog.dismiss();
+                            });
+                        }
                 );
 
         // The window is resized after show(), once the dialog window is set up. The width becomes
